When a check in the Portfolio tests fails, its text says too little. The immediate checks print only the raw screen text, never what was expected, and the waits carry labels such as "the values" or "page 1" that do not say which text was awaited. The checks on the recorded transfer do not name the field, and a missing transfer surfaces as an index exception. Every one of these failures should say in words what was expected, and the immediate screen and dialog checks also where the shown text departs from it. What each test demands must not get weaker.

The tests compare long strings of screen items joined by " | ", and the wording they give on failure is the only thing a maintainer has to go on when one breaks. The immediate checks have the form assertTrue(Host.text(base), Host.text(base).contains(...)). The message is the screen text itself, so the reader gets a line of numbers with no statement of what should have been in it, and has to open the test, find the literal and compare the two by eye.

The waits have the opposite gap. Their labels are "the values", "the changes", "the security detail", "the currency detail", "the execution" and "page " plus an index. Host.waitFor takes that label as its first argument and probably puts it into the timeout message; how exactly it words that still has to be checked. Whatever it does with it, the label holds no hint of the awaited text, so "the values" can only send the reader back to the source.

The transfer test has two smaller cases of the same thing. The assertEquals calls on validFrom and account have no message, so a failure shows two values without saying which field they belong to. And when the server records nothing, the index becomes size() - 1, which is -1, and the get call throws. The present comment admits this. An index exception is a poor way to say that no transfer arrived.

I want one wording for each kind of check, so I put the text into small private helpers instead of writing a longer message at every call. There is one immediate check on a screen text per currency and loan page, one more for securities and one for the dialog, and each would need its expected literal twice if the message were written in place. Two copies of a long row drift apart easily, and then the message lies about the check.

For the immediate checks, assertShown takes a name for the screen, the shown text and the expected text. Its condition is still shown.contains(expected), so it accepts and rejects exactly what the present assertTrue does. Only the message grows: it names the screen, quotes the expected text, points at the first item that does not fit and ends with the whole shown text, which keeps everything the old message offered. Taking the shown text as a String rather than an Activity lets the dialog check use the same helper, since Host.dialogText() is already a string.

The pointer to the first misfit is what makes the longer rows readable. firstDifference splits the expected text at the separator and grows it one item at a time for as long as the shown text contains the part so far. The first item that breaks the chain is named together with the part that was found. I prefer this to a character position, because the tests think in items, and a number in a long line would have to be counted out again.

Take the money page, where the test expects "CZK | 244 406,00 | 254 300,00 | EUR | 3 210,50 | 3 210,50". Suppose the screen shows "CZK | 244 406,00 | 254 300,00 | EUR | 3 210,50 | 3 200,00". Under the present line the failure message is just that second string. Under the new one it says that the money page should show the expected row, but "3 210,50" does not follow "CZK | 244 406,00 | 254 300,00 | EUR | 3 210,50", and then quotes the whole text. The wrong cell is named without any comparing by eye.

For a wait, take the lowered balance. The present label is "the lowered balance" and nothing more. The new label is: the lowered balance with "CZK | 93 100,00 | 99 000,00". If the wait runs out, the reader at least knows which two amounts never appeared. The label is built before the waiting starts, so it cannot quote the screen at the moment of the timeout. I accept that, because catching whatever Host.waitFor throws would tie this class to a detail of Host that I would only be guessing at.

The waits fall into two shapes, so I use two helpers. waitForText watches one given activity and requires every text passed to it, which covers the value column, where the header and the row are two separate conditions today and must both stay. waitForScreen covers the detail screens, where the current activity must be of a certain class and show a text. It asks type.isInstance(Host.current()) before reading the text, in the same order as the present instanceof and contains, and it adds the simple class name to the label, since never leaving the list is a different fault from opening a detail with the wrong content.

The sorted list of changes deserves attention while its call is being reworded. The present literal breaks in the middle of the list at arbitrary points, so it is hard to see which source line matches which row. I keep the string identical, character for character once joined, but give each row its own source line. A reader holding a failure text can then find the row at a glance. The order of the rows, down to -0,47, is the point of that check and stays as it is.

For the recorded transfer I add an assertTrue that size() is greater than 0 before the last element is read, with the message that the server recorded no transfer. The test fails in the same situation as before, only with a sentence instead of an exception, so the comment about get(-1) has to go. The two assertEquals calls get a leading message naming the field of the recorded transfer, and the compared values do not change.

There are edge cases in the item search. It uses contains, so an expected item that is merely the beginning of a longer shown item counts as found: expecting "50" where the screen has "500" is blamed on the item after it. If that item is the last one, the check passes, just as it does today. The whole shown text is still in the message, so the reader is not misled for long. If not even the first item is present, the wording changes to say that it is not shown at all, because "does not follow" an empty string would read oddly.

The message is computed on every call, also when the check passes, because assertTrue takes a ready string. In that case firstDifference runs to the end and returns its last sentence, which nobody sees. The texts are a handful of items long, so this costs nothing that matters, and the helper stays free of a special branch for success. The separator appears as a regular expression in the split, so the bar has to be escaped there.

No further test is needed, since these are the tests themselves and the set of conditions does not shrink. What a reviewer should confirm is that each expected literal is the same as before, that both conditions on the value column survive, and that each detail wait still demands its own activity class. Breaking one literal on purpose is the quickest way to read the new wording. No caller outside the class is involved, as every helper is private and the test methods keep their names.

@@ -38,10 +38,10 @@
 
 	@Test
 	public void portfolioShowsTheSecuritiesWithTheirValuesAndOpensADetail() {
-		// Page 0 lists the securities. Passing the screen text as the assertion message prints
-		// what was shown when the check fails.
+		// Page 0 lists the securities: the column headers first, then one row per security.
 		Activity base = openPortfolio("novak", "Heslo123", 0);
-		assertTrue(Host.text(base), Host.text(base).contains("Ticker | Množství | Cena | CEZ | 50 | 1 020,00"));
+		assertShown("the securities page", Host.text(base),
+				"Ticker | Množství | Cena | CEZ | 50 | 1 020,00");
 		// Tapping the "Množství" (quantity) column header opens a chooser activity, and picking
 		// "current value of the position" swaps that column to value.
 		covered(() -> {
@@ -52,8 +52,9 @@
 		});
 		// The value is quantity times price: 50 × 1 020,00 = 51 000,00 for CEZ, shown with a space
 		// as the thousands separator and a comma as the decimal mark.
-		Host.waitFor("the values", () -> Host.text(base).contains("Ticker | Hodnota | Cena")
-				&& Host.text(base).contains("CEZ | 51 000,00 | 1 020,00"));
+		waitForText("the securities page after choosing the value column", base,
+				"Ticker | Hodnota | Cena",
+				"CEZ | 51 000,00 | 1 020,00");
 		// Replaces the price column with the percentage change and sorts it descending
 		// ("Sestupně"), so the rows below run from +1,38 down to -0,47.
 		covered(() -> {
@@ -63,15 +64,21 @@
 			Host.click(choice.getWindow().getDecorView(), "Sestupně");
 			Host.click(choice.getWindow().getDecorView(), "Zavřít");
 		});
-		// sorted down by the signed change
-		Host.waitFor("the changes", () -> Host.text(base).contains("Ticker | Hodnota | Změna % | SAP | 704,80 | 1,38"
-				+ " | CEZ | 51 000,00 | 1,24 | AAPL | 1 892,50 | 0,72 | SIE | 892,50 | 0,62 | MONET | 51 360,00 | 0,47"
-				+ " | KOMB | 25 350,00 | -0,47"));
+		// Sorted down by the signed change. Each line below is one row of the page, the headers
+		// first.
+		waitForText("the securities page sorted down by the change", base,
+				"Ticker | Hodnota | Změna %"
+				+ " | SAP | 704,80 | 1,38"
+				+ " | CEZ | 51 000,00 | 1,24"
+				+ " | AAPL | 1 892,50 | 0,72"
+				+ " | SIE | 892,50 | 0,62"
+				+ " | MONET | 51 360,00 | 0,47"
+				+ " | KOMB | 25 350,00 | -0,47");
 		// Tapping a row's ticker opens that security's detail, which shows its name, ticker and
 		// price.
 		Host.click(base.getWindow().getDecorView(), "CEZ");
-		Host.waitFor("the security detail", () -> Host.current() instanceof SecuritiesDetailActivity
-				&& Host.text(Host.current()).contains("ČEZ (CEZ) | 1 020,00"));
+		waitForScreen("the security detail", SecuritiesDetailActivity.class,
+				"ČEZ (CEZ) | 1 020,00");
 	}
 
 	@Test
@@ -79,20 +86,22 @@
 		// Page 1 lists one row per currency. For CZK these are two different amounts, 244 406,00
 		// and 254 300,00, while for EUR both columns show 3 210,50.
 		Activity base = openPortfolio("novak", "Heslo123", 1);
-		assertTrue(Host.text(base), Host.text(base).contains("CZK | 244 406,00 | 254 300,00 | EUR | 3 210,50 | 3 210,50"));
+		assertShown("the money page", Host.text(base),
+				"CZK | 244 406,00 | 254 300,00 | EUR | 3 210,50 | 3 210,50");
 		Host.click(base.getWindow().getDecorView(), "EUR");
-		Host.waitFor("the currency detail", () -> Host.current() instanceof MoneyDetailActivity
-				&& Host.text(Host.current()).contains("Měna | EUR | Celkový stav | 3 210,50"));
+		waitForScreen("the currency detail", MoneyDetailActivity.class,
+				"Měna | EUR | Celkový stav | 3 210,50");
 	}
 
 	@Test
 	public void loansAndALoanDetail() {
 		// Page 2 lists the loans, with the drawn amount, the limit and a percentage for each.
 		Activity base = openPortfolio("novak", "Heslo123", 2);
-		assertTrue(Host.text(base), Host.text(base).contains("Maržový úvěr | 25 000,00 | 100 000,00 | 45,50"));
+		assertShown("the loans page", Host.text(base),
+				"Maržový úvěr | 25 000,00 | 100 000,00 | 45,50");
 		Host.click(base.getWindow().getDecorView(), "Maržový úvěr");
-		Host.waitFor("the loan detail", () -> Host.current() instanceof LoanDetailActivity
-				&& Host.text(Host.current()).contains("Poskytovatel úvěru | Nordevio banka, a.s. | Měna úvěru | CZK"));
+		waitForScreen("the loan detail", LoanDetailActivity.class,
+				"Poskytovatel úvěru | Nordevio banka, a.s. | Měna úvěru | CZK");
 	}
 
 	@Test
@@ -119,18 +128,18 @@
 			((TextView) validation.findViewById(R.id.trn_validation_pin_edit)).setText("2468");
 			validation.findViewById(R.id.trn_validation_confirm_button).performClick();
 			// "Pokyn byl úspěšně odeslán" is the success message: the order was sent.
-			Host.waitFor("the execution", () -> Host.text(validation).contains("Pokyn byl úspěšně odeslán"));
+			waitForText("the result of the confirmed transfer", validation, "Pokyn byl úspěšně odeslán");
 			Host.click(validation.getWindow().getDecorView(), "OK");
 		});
-		// The newest recorded transfer is the last in the list. If nothing was recorded, get(-1)
-		// throws.
+		// The newest recorded transfer is the last in the list.
+		assertTrue("the server recorded no transfer", Host.server.moneyTransfers.size() > 0);
 		JSONObject sent = Host.server.moneyTransfers.get(Host.server.moneyTransfers.size() - 1);
 		// The date chosen in the picker must reach the server as the transfer's validFrom, in ISO
 		// form.
-		assertEquals(day.toString(), sent.optString("validFrom"));
-		assertEquals("1234567890/0100", sent.optString("account"));
+		assertEquals("validFrom of the recorded transfer", day.toString(), sent.optString("validFrom"));
+		assertEquals("account of the recorded transfer", "1234567890/0100", sent.optString("account"));
 		// The money page must show the balance lowered by the 1000 sent.
-		Host.waitFor("the lowered balance", () -> Host.text(base).contains("CZK | 93 100,00 | 99 000,00"));
+		waitForText("the lowered balance", base, "CZK | 93 100,00 | 99 000,00");
 	}
 
 	@Test
@@ -146,7 +155,8 @@
 				transferForm(base);
 				// The form answers with a dialog saying no target bank accounts are available,
 				// instead of its spinner data.
-				assertTrue(Host.dialogText(), Host.dialogText().contains("Nejsou k dispozici žádné cílové bankovní účty."));
+				assertShown("the dialog over the transfer form", Host.dialogText(),
+						"Nejsou k dispozici žádné cílové bankovní účty.");
 			});
 		} finally {
 			novak.put("bankAccounts", accounts);
@@ -166,8 +176,56 @@
 		String[] shown = { "CEZ", "CZK", "Maržový úvěr" };
 		// Waits for text that only the chosen page shows, so the caller sees that page's data
 		// loaded.
-		Host.waitFor("page " + page, () -> Host.text(base).contains(shown[page]));
+		waitForText("page " + page + " of the Portfolio tab", base, shown[page]);
 		return base;
+	}
+
+	/**
+	 * Checks that the shown text contains the expected one. A failure tells what was expected, the
+	 * first item that does not fit and the whole shown text.
+	 */
+	private static void assertShown(String what, String shown, String expected) {
+		assertTrue(what + " should show " + quoted(expected) + ", but " + firstDifference(shown, expected)
+				+ ". The whole text is " + quoted(shown), shown.contains(expected));
+	}
+
+	/** Waits until the activity shows all the expected texts, which the label of the wait quotes. */
+	private static void waitForText(String what, Activity screen, String... expected) {
+		Host.waitFor(what + " with " + quoted(expected), () -> {
+			String text = Host.text(screen);
+			for (String part : expected) {
+				if (!text.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Waits until an activity of the given class is the current one and shows the expected text. */
+	private static void waitForScreen(String what, Class<?> type, String expected) {
+		Host.waitFor(what + " (" + type.getSimpleName() + ") with " + quoted(expected),
+				() -> type.isInstance(Host.current()) && Host.text(Host.current()).contains(expected));
+	}
+
+	/** Says in words which item of the expected text is the first that the shown text lacks. */
+	private static String firstDifference(String shown, String expected) {
+		String found = "";
+		for (String item : expected.split(" \\| ")) {
+			// The expected text grows by one item for as long as the shown text keeps up with it.
+			String next = found.isEmpty() ? item : found + " | " + item;
+			if (!shown.contains(next)) {
+				return found.isEmpty() ? quoted(item) + " is not shown"
+						: quoted(item) + " does not follow " + quoted(found);
+			}
+			found = next;
+		}
+		return "every item is shown";
+	}
+
+	/** Puts each text in quotation marks, so that its ends can be seen inside a message. */
+	private static String quoted(String... texts) {
+		return "\"" + String.join("\" and \"", texts) + "\"";
 	}
 
 	/** Opens the transfer form from the money page's title bar and waits for its data. */
